Choosing a new group portrait is fragile if the system recreates this screen. If the camera app is open and our process is reclaimed, the photo is saved, but the returning screen has forgotten where it asked the camera to write. The user just gets "获取图片失败".

Rotating the screen after a portrait has uploaded has a similar effect. The uploaded portrait disappears from the form, the old face shows again, and the finish button can turn off. Saving then leaves the old portrait on the group.

A chosen or uploaded portrait should survive recreation the same way the typed text already does.

Today the camera branch of showImageChooser builds a file in App.cacheDir named after the current millisecond time plus ".jpg". It stores the absolute path in the capturePath field and passes a URI for that file as MediaStore.EXTRA_OUTPUT. Because of EXTRA_OUTPUT, the returned intent carries nothing useful. In onActivityResult, the request code 101 branch reads the path back from capturePath. The only copy of that path is a plain field on the activity instance.

Launching the camera sends our task to the background, which is exactly when Android is most likely to reclaim the process. When the user comes back, a fresh instance is built and onActivityResult runs on it. Its capturePath is null. TextUtils.isEmpty(null) is true, so the code falls into the else branch and shows "获取图片失败". The photo really was written to the cache directory, but nobody looks at it.

The same loss hits portraitUrl. showUploadedUrl is the only place that sets it. It also loads the URL into mIvGroupPortrait and calls updateFinishButton, which enables the button whenever portraitUrl is non-empty. A rotation rebuilds the activity, and three things go wrong. onCreate loads faceUrl again, so the old face comes back. portraitUrl is null, so updateFinishButton only looks at the text fields. The save listener reads activity.portraitUrl, so even a text change would be saved without the new portrait.

The text fields do not have this problem. EditText saves its own text by id, so the user's edits come back after onCreate. The baselines groupName and groupProfile are read from the intent again, and the intent is redelivered unchanged. Only the two portrait fields are missing.

The fix I want is to carry capturePath and portraitUrl through the instance state Bundle. I will override onSaveInstanceState and write both strings under two private key constants. In onCreate, the bundle argument is already there, so right after the intent extras are read I take both values back when the bundle is non-null. Both values can be null, and Bundle.putString and getString handle null without fuss.

I also considered writing capturePath to SharedPreferences, or scanning App.cacheDir for the newest jpg after a 101 result. Preferences would outlive the screen and could hand a stale path to a later, unrelated visit. Scanning the directory is a guess: it also holds Luban's compressed output, because compression targets the same cache directory. The saved-instance Bundle is scoped exactly to this screen's lifetime, including process recreation. It is also the mechanism the framework already uses for the EditText contents.

Restoring the fields is not enough by itself, because onCreate draws the portrait and the button from other sources. For the image, I change the branch that loads faceUrl. A restored portraitUrl now takes priority and is loaded with the same radius, ScreenUtil.dip2px(43), and the same icon_group_face_default placeholder that showUploadedUrl uses. faceUrl stays the fallback, and with neither the view keeps the layout's image, as before.

For the finish button, I call updateFinishButton at the end of onCreate, but only when portraitUrl is non-empty. An unconditional call would change a fresh start. Today, a fresh screen whose profile extra is empty never runs updateFinishButton in onCreate, so the button keeps whatever state the layout gives it. I do not want to touch that. When a portrait was restored, the call turns the button on no matter what the text watchers decide afterwards. That holds because portraitUrl alone is enough in updateFinishButton, and the watchers that fire when EditText restores its text call that same method.

In the 101 branch, after copying capturePath into path, I set capturePath to null. A consumed path then does not ride along in later saved states. This is safe because the path is already in the local variable that the compression uses, and every new capture assigns a fresh path before starting the camera. On a cancelled capture, the early RESULT_OK return still happens before this branch. The stale path stays in the field until the next capture overwrites it, which is harmless.

Here is a worked example. Say capturePath is App.cacheDir followed by "/1700000000000.jpg", the process is killed while the camera is open, and the user takes a photo.

Today the new instance has capturePath null, path becomes null, and the toast "获取图片失败" appears. With the change, onCreate restores that path from the bundle. onActivityResult sets path to it, the loading popup titled "正在处理..." shows, and Luban compresses the file with ignoreBy(1000). The upload token request then goes out tagged "group_avatar", exactly as for a capture that never left memory.

Second example: a portrait has uploaded and the user rotates the device with the name and profile unchanged. Today, mIvGroupPortrait shows faceUrl again, portraitUrl is null, and the button depends on the layout's default and the text. With the change, portraitUrl holds the uploaded URL and the image view shows it. updateFinishButton sees a non-empty portraitUrl and enables the button. The save listener then sends that URL along with the group id.

Some things stay as they are. If recreation happens while Luban is compressing or the token request is in flight, the callbacks still point at the old instance and its loading popup. The result would probably land on a dead view. Carrying an in-flight upload across instances is a different problem from remembering what already finished, and the presenter is probably created anew anyway. The gallery branch needs no help, because its URI comes back in the result intent. The intent extras, the request codes and the upload tag do not change, so nothing a server or another screen relies on moves.

Several comments become wrong and need fixing: the class header, the portraitUrl note that says it "stays null until showUploadedUrl stores a URL", the capturePath note, the portrait comment in onCreate, and the comment in the 101 branch.

A test should recreate the activity with ActivityScenario.recreate after calling showUploadedUrl. It should check that portraitUrl is still set and mTvFinish is enabled while both texts match their baselines. A second test should set capturePath, recreate the activity, and deliver a 101 RESULT_OK. It should find the loading popup shown instead of the failure toast, and capturePath cleared afterwards.

@@ -5,7 +5,10 @@
  * showImageChooser, which opens the camera or the gallery. onActivityResult turns the result into
  * a file path, compresses the image with Luban behind a loading popup, then asks for an upload
  * token through UploadTokenObserver. showUploadedUrl later stores the returned URL in portraitUrl.
- * onImOperationSuccess adopts the edited text and closes the screen.
+ * onImOperationSuccess adopts the edited text and closes the screen. The camera target path and
+ * an uploaded portrait URL are kept in the saved instance state, so a screen that the system
+ * recreates while the camera is open, or after a rotation, still finishes the pick and keeps the
+ * new portrait.
  */
 package com.ralnorio.shengchat.component.activity.group_v2;
 
@@ -119,10 +122,17 @@
     public String groupName;
     public String groupProfile;
     /**
-     * Stays null until showUploadedUrl stores a URL; any non-empty value alone enables the finish
-     * button.
+     * Stays null until showUploadedUrl stores a URL or onCreate restores one from the saved state;
+     * any non-empty value alone enables the finish button.
      */
     public String portraitUrl;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the portrait state that would otherwise be lost
+     * when the system recreates this screen.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
 
     /**
      * The extra keys written here must match the ones read in onCreate; SINGLE_TOP with CLEAR_TOP
@@ -240,6 +250,14 @@
             groupProfile = intent.getStringExtra("intent_group_profile");
         }
 
+        // A recreated screen takes back the camera target and any portrait already uploaded. The
+        // baseline text still comes from the intent, so the restored field text is compared with
+        // the same values as before.
+        if (bundle != null) {
+            capturePath = bundle.getString(STATE_CAPTURE_PATH);
+            portraitUrl = bundle.getString(STATE_PORTRAIT_URL);
+        }
+
         // Registered here and removed in onDestroy.
         keyboardChangeListener = new KeyboardChangeListener(this);
         keyboardChangeListener.keyboardCallback = this;
@@ -248,8 +266,11 @@
 
         mRlGroupPortrait.setOnClickListener(new GroupInfoSettingPortraitListener(this));
 
-        // With no face URL the portrait view keeps whatever image the layout gives it.
-        if (!TextUtils.isEmpty(faceUrl))
+        // A portrait uploaded before the screen was recreated wins over the group's current face;
+        // with neither, the portrait view keeps whatever image the layout gives it.
+        if (!TextUtils.isEmpty(portraitUrl))
+            GlideUtils.loadImageRadius(mIvGroupPortrait, portraitUrl, ScreenUtil.dip2px(43), R.drawable.icon_group_face_default);
+        else if (!TextUtils.isEmpty(faceUrl))
             GlideUtils.loadImageRadius(mIvGroupPortrait, faceUrl, ScreenUtil.dip2px(43));
 
         if (!TextUtils.isEmpty(groupName)) {
@@ -270,6 +291,11 @@
         }
 
         mTvFinish.setOnClickListener(new GroupInfoSaveClickListener(this));
+
+        // Only a restored portrait needs this; a fresh screen keeps the button state it had
+        // before, and the watchers rerun it when the fields get their saved text back.
+        if (!TextUtils.isEmpty(portraitUrl))
+            updateFinishButton();
     }
 
     public KeyboardChangeListener keyboardChangeListener;
@@ -292,6 +318,17 @@
             captureImageDisposable = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the camera target and the uploaded portrait URL; the field text is saved by the
+     * EditText views themselves and the baseline is read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
     }
 
     @Override
@@ -335,6 +372,8 @@
 
     /**
      * Set just before the camera starts and read back in onActivityResult for request code 101.
+     * It is saved with the instance state, because the process may be reclaimed while the camera
+     * is open, and cleared once a capture result has used it.
      */
     public String capturePath;
 
@@ -427,8 +466,10 @@
             cursor.close();
         } else if (requestCode == 101) {
             // Request codes other than 100 and 101 leave path empty and end in the failure toast
-            // below.
+            // below. capturePath may have come back from the saved state; once read it is cleared
+            // so a used path is not saved again.
             path = capturePath;
+            capturePath = null;
         }
 
         if (!TextUtils.isEmpty(path)) {
